Every component placed through XGridBag needs an explicit row and column today. Building an ordinary form therefore means writing and keeping in sync a column of hand-numbered indices, and inserting one field in the middle forces renumbering everything below it.

I'd like XGridBag to also place components in reading order: each one goes in the next free cell of the current row, and callers can start a new row or leave cells empty. Explicit positioning must keep working exactly as it does now, and mixing the two styles should behave predictably.

Right now there are two `add` overloads. The four-argument one, which takes the row y before the column x, forwards to the six-argument one with a height and width of 1. The six-argument one copies the position and the seven CellStyle fields into the constraints and calls `container.add(component, this)`. Nothing is remembered between calls, so every caller has to work out and pass the absolute coordinates of every cell. For a label/field form that looks like `(0, 0)`, `(0, 1)`, `(1, 0)`, `(1, 1)` and so on. Those numbers are pure bookkeeping and break whenever a row is inserted.

The fix that fits this class is a cursor: a row and a column stored next to the container, which a position-free `add(Component, CellStyle)` reads. The six-argument method is the single place every placement goes through, so that is where the cursor should move. After it adds the component, the cursor is set to the cell just right of the one that was filled. This way explicit and implicit placement work together. A caller can pin one component at `(3, 0)` with the old overload and let the next one flow into `(3, 1)`.

The class already takes the container at construction and reuses one constraints object, so the cursor is just more per-builder state. I considered a separate row-builder object that is handed out per row. It would push callers toward a new pattern and duplicate the constraint filling. Two int fields and a few thin methods that call the existing six-argument `add` keep everything on one path. That path still overwrites all eleven constraint fields, so the existing comment about nothing carrying over stays true. I only extend it to say where the cursor ends up.

Beyond the single-cell implicit `add`, forms often need a component that spans columns, such as a text area under a pair of label/field columns. So there is also `addSpanning(component, cellStyle, width)`, which uses the cursor position with a height of 1. I give it its own name instead of another `add` overload. A three-int-argument `add` next to the existing `add(Component, CellStyle, int y, int x)` would be far too easy to misread. To move the cursor by hand, `nextRow()` goes to column 0 of the following row, and `skip(columns)` leaves empty cells in the current row.

The width case needs care. GridBagConstraints also accepts `REMAINDER` (0) and `RELATIVE` (-1) as widths, and a caller can pass them through the six-argument `add`. If the cursor simply did `x + width`, a REMAINDER cell would leave it on the same column, and the next implicit add would land on top of the component that was just placed. A RELATIVE cell would move it backwards. So REMAINDER, which fills the rest of the row, puts the cursor at the start of the following row, the same as `nextRow`. Any other width advances it by `Math.max(width, 1)`, so RELATIVE still moves forward one column. For heights above 1, the cursor stays on the top row of the placed cell. Callers mixing tall cells with implicit flow have to skip over the occupied columns themselves, and `skip` is there for that.

Nothing callers do today changes behaviour. The test code builds an XGridBag on a panel, adds a title with `(0, 0)`, and adds a field with `(1, 2, 3, 4)`. Both still reach `container.add` with exactly the same constraints as before. The only difference is that afterwards the cursor sits at row 0, column 1, and then at row 1, column 6. No existing code reads that. The static CellStyle factories are not affected, and each call still hands out a fresh Insets, so the existing `assertNotSame` on two default styles' insets still holds.

To compare with and without the cursor: today a two-row form needs `add(l1, def, 0, 0)`, `add(f1, hor, 0, 1)`, `add(l2, def, 1, 0)`, `add(f2, hor, 1, 1)`. With the cursor, `add(l1, def)`, `add(f1, hor)`, `nextRow()`, `add(l2, def)`, `add(f2, hor)` gives those same four cells. For a second example, take an explicit add at row 2, column 0 with width `REMAINDER`, followed by `add(c, def)`. The second component goes to row 3, column 0, not back into row 2.

Tests should check the flow sequence above by reading the constraints GridBagLayout recorded for each component. They should also cover `addSpanning` with width 2, after which the next implicit add lands two columns over. Then the REMAINDER case should move to a new row, RELATIVE should move forward by one, and an explicit add followed by an implicit one should continue on the explicit row. A check that `skip(1)` leaves a gap column would round it off.

The cursor fields start at row 0, column 0, which matches where a fresh grid would naturally begin. They sit next to `container` with a short comment on what they mean.

@@ -13,6 +13,21 @@
 public final class XGridBag extends GridBagConstraints {
 
 	/**
+	 * Places the component in the next free cell of the current row, as tracked by the cursor
+	 * that every add moves forward; call nextRow to start a new row.
+	 */
+	public void add(Component component, CellStyle cellStyle) {
+		add(component, cellStyle, cursorRow, cursorColumn, 1, 1);
+	}
+
+	/**
+	 * Like add(Component, CellStyle), but the component spans the given number of columns.
+	 */
+	public void addSpanning(Component component, CellStyle cellStyle, int width) {
+		add(component, cellStyle, cursorRow, cursorColumn, 1, width);
+	}
+
+	/**
 	 * Places the component in a single cell; note the row (y) comes before the column (x).
 	 */
 	public void add(Component component, CellStyle cellStyle, int y, int x) {
@@ -21,7 +36,8 @@
 
 	/**
 	 * All eleven constraint fields are overwritten on every call, so no value from an earlier cell
-	 * carries over into the next one.
+	 * carries over into the next one. Afterwards the cursor stands just right of the placed cell on
+	 * its row, or at the start of the following row when the width is REMAINDER.
 	 */
 	public void add(Component component, CellStyle cellStyle, int y, int x, int height, int width) {
 		this.gridx = x;
@@ -36,6 +52,13 @@
 		this.weightx = cellStyle.weightx;
 		this.weighty = cellStyle.weighty;
 		container.add(component, this);
+		if (width == GridBagConstraints.REMAINDER) {
+			cursorRow = y + 1;
+			cursorColumn = 0;
+		} else {
+			cursorRow = y;
+			cursorColumn = x + Math.max(width, 1);
+		}
 	}
 
 	public XGridBag(Container container) {
@@ -47,6 +70,12 @@
 	 * Fixed at construction; every add goes to this container.
 	 */
 	private final Container container;
+
+	/**
+	 * Row and column where the position-free add places its next component.
+	 */
+	private int cursorRow = 0;
+	private int cursorColumn = 0;
 
 	public static CellStyle getHorizontalExpandableCellStyle() {
 		return new CellStyle(1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
@@ -71,4 +100,19 @@
 	public static CellStyle getRightAlignCellStyle() {
 		return new CellStyle(0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0);
 	}
+
+	/**
+	 * Moves the cursor to the first column of the following row.
+	 */
+	public void nextRow() {
+		cursorRow++;
+		cursorColumn = 0;
+	}
+
+	/**
+	 * Leaves the given number of cells empty in the current row.
+	 */
+	public void skip(int columns) {
+		cursorColumn += columns;
+	}
 }
